RowMove spells out the same move logic four times: forward and backward in both undo and the initial or redo move. Each copy computes its own source row, destination argument, selection range and first row to renumber. The copies differ only in offsets, which makes the off-by-one arithmetic hard to check and easy to break in one branch but not the others. I want every direction and every undo or redo step to go through one shared description of moving a block by one row. Behaviour must stay exactly as it is today: the same model calls, selections, renumbering and exceptions.

Right now `undo` and `applyMove` each contain an if/else on `direction`. Every one of the four branches calls `model.moveRows`, throws `CannotUndoException` when it returns false, calls `table.setSelection` over the block at its new position, and then calls `renumberRows`. The only differences are the integers passed in. The comments inside `applyMove` show two of the selection ranges for row 3 and count 2, which hints at how easily these offsets get confused.

When I write the four cases as "the block now starting at `from` ends up starting at `to`", one pattern covers them all. The forward move goes from `row` to `row + 1` and the backward move from `row` to `row - 1`. Undo reverses these, from `row + 1` or `row - 1` back to `row`. In every case the selection runs from `to` through `to + count - 1`. Forward it is `row + 1` through `row + count`, backward `row - 1` through `row + count - 2`, and for undo `row` through `row + count - 1`. All of these match the present calls. The renumbering start is always the smaller of `from` and `to`: `row` for the forward move and its undo, `row - 1` for the backward move and its undo. That matches the present `renumberRows(row)` and `renumberRows(row - 1)` calls.

The destination argument of `moveRows` is the one place where direction still matters. When the block moves down, the present code passes `row + 1 + count` for the forward move and `row + count` when undoing a backward move. Both equal `to + count`, so the index is counted before the block is taken out. When the block moves up, the code passes `row - 1` and `row`, which is just `to`. So the helper passes `to + count` when `to > from` and `to` otherwise. I only rewrite the existing arguments in this form and make no assumption about how `moveRows` reads them.

With that, one private helper taking `from` and `to` does the move, the failure check, the selection and the renumbering. `applyMove` computes a step of `+1` or `-1` from `direction` and moves `row` to `row + step`. `undo` moves `row + step` back to `row`. I prefer this to the other obvious option of keeping the branches and only pulling out the throw/select/renumber tail. That would leave four hand-written `moveRows` argument lists, and those lists are the part most likely to go wrong.

Edge cases follow the present branching. A `direction` of zero currently falls into the `else` branches and behaves as a backward move. Deriving the step as `direction > 0 ? 1 : -1` keeps that. `super.undo()` and `super.redo()` still run before any model change, and the constructor still applies the move immediately and throws if it fails. `renumberRows` stays protected with the same signature, so subclasses that override it get the same start rows as before. The comments with worked selections move into the helper and stay accurate there.

A worked example: row 3, count 2, direction 1. Today the constructor calls `moveRows(3, 2, 6)`, selects rows 4 to 5 and renumbers from 3. Undo calls `moveRows(4, 2, 3)`, selects 3 to 4 and renumbers from 3. With the helper, the forward move has from 3 and to 4, so the destination is 4 + 2 = 6, the selection is 4 to 5 and renumbering starts at 3. Undo has from 4 and to 3, so the destination is 3, the selection is 3 to 4 and renumbering starts at 3. For row 3, count 2, direction -1, the old and new code both call `moveRows(3, 2, 2)` and select 2 to 3 on apply. On undo both call `moveRows(2, 2, 5)` and select 3 to 4. Both renumber from 2.

Existing uses such as `new RowMove(t, d, 3, 2, 1)` and `new RowMove(t, d, 0, 1, -1)` keep working with the same effect. Moving row 0 up still asks the model to move to -1, and a failure there still surfaces as `CannotUndoException` from the constructor.

A test should pin down, for both directions, the exact `moveRows` arguments and selection ranges on construction, undo and redo. A subclass overriding `renumberRows` can record the start row so the test can check it. The test should also cover a zero direction, to lock in its backward behaviour.

@@ -35,21 +35,7 @@
         // The base class checks the undo state first, rejecting an invalid undo before the model
         // changes.
         super.undo();
-        if(direction > 0) {
-            if(!model.moveRows(row + 1, count, row)) {
-                throw new CannotUndoException();
-            } else {
-                table.setSelection(row, 0, row + count - 1, model.getNumColumns());
-                renumberRows(row);
-            }
-        } else {
-            if(!model.moveRows(row - 1, count, row + count)) {
-                throw new CannotUndoException();
-            } else {
-                table.setSelection(row, 0, row + count - 1, model.getNumColumns());
-                renumberRows(row - 1);
-            }
-        }
+        moveBlock(row + step(), row);
     }
 
 	/**
@@ -60,27 +46,33 @@
 	}
 
     private void applyMove() {
-        if(direction > 0) {
-            if(!model.moveRows(row, count, row + 1 + count)) {
-                throw new CannotUndoException();
-            } else {
-                // With row 3 and count 2, the selection covers rows 4 to 5.
-                table.setSelection(row + 1, 0, row + count, model.getNumColumns());
-                renumberRows(row);
-            }
-        } else {
-            if(!model.moveRows(row, count, row - 1)) {
-                throw new CannotUndoException();
-            } else {
-                // With row 3 and count 2, the selection covers rows 2 to 3.
-                table.setSelection(row - 1, 0, row + count - 2, model.getNumColumns());
-                renumberRows(row - 1);
-            }
-        }
+        moveBlock(row, row + step());
     }
 
     public void redo() {
         super.redo();
         applyMove();
     }
+
+    /**
+     * One row in the direction of the move; any direction that is not positive moves up.
+     */
+    private int step() {
+        return direction > 0 ? 1 : -1;
+    }
+
+    /**
+     * Moves the block of count rows now starting at from so that it starts at to, selects it
+     * there and renumbers from the first affected row.
+     */
+    private void moveBlock(int from, int to) {
+        // Moving down, the destination is counted before the block is taken out.
+        int dest = to > from ? to + count : to;
+        if(!model.moveRows(from, count, dest)) {
+            throw new CannotUndoException();
+        }
+        // With count 2, moving row 3 down selects rows 4 to 5 and moving it up selects rows 2 to 3.
+        table.setSelection(to, 0, to + count - 1, model.getNumColumns());
+        renumberRows(Math.min(from, to));
+    }
 }
